When a take-down, delete or put-up request comes back as a failed response, the error shown on the commodity detail screen depends on which path ran. Some paths put "删除失败：" or "下架失败：" in front of the server message. Others show the bare message, so the user cannot tell which action failed. If the server sends no message at all, the user sees "删除失败：null" or an empty error.

Every failed action should name the action that failed. It should add the server message only when there is one, so the literal "null" and blank errors never appear.

The presenter runs seven action requests: deleteMall, takeDownMall, takeDownIntegral, deleteIntegral, deleteIntegralMall, putOnMall and putOnMallById. Each builds the same Rx pipeline and ends in its own anonymous ResultSubscriber. In every one, onSuccess checks model.isSuccess(). A success calls a view callback: onDeleted, onDown or onMallUp. A failure calls getView().showError with a Throwable built from model.getMsg(). The onError branches are all identical: they print the stack trace and show simplifyError(e).

The failure branch is where the copies drift apart. deleteMall and deleteIntegral build new Throwable("删除失败：" + model.getMsg()), and takeDownMall builds "下架失败：" + model.getMsg(). takeDownIntegral, deleteIntegralMall, putOnMall and putOnMallById pass model.getMsg() unchanged. From the user's side, a failed integral take-down and a failed mall take-down read differently. A failed put-up just shows whatever text the server returned, with nothing saying it was the put-up that failed.

The second problem is the message itself. Nothing checks model.getMsg() before using it. When a failed response carries no message, the prefixed paths concatenate a null String, which in Java produces "删除失败：null" or "下架失败：null". The unprefixed paths construct new Throwable(null), so the view receives an error whose message is null. Depending on how the view renders it, that probably shows as an empty toast or the word "null". Either way the user learns nothing. A message made only of spaces gives the same result.

Two examples. Take deleteIntegralMall, and suppose the server answers isSuccess false with msg "库存不足". Today the user sees "库存不足". After the fix they see "删除失败：库存不足". Now take deleteMall with isSuccess false and a null msg. Today the user sees "删除失败：null". After the fix they see "删除失败". With msg "   " the result is also "删除失败". With a real message on deleteMall, such as "商品不存在", both today and after the fix the text is "删除失败：商品不存在", so the paths that already carried a prefix keep their exact wording.

The cause is structural. The failure text is assembled by hand in seven places, and each copy was written slightly differently. Patching each else line with its own null check would fix today's symptom but leave seven copies to drift again. So I am moving the subscriber into one private method in the class, actionSubscriber. It takes the failure label and an Action0 to run on success. The onError body moves with it unchanged: ThrowableExtension.printStackTrace(e) followed by showError(simplifyError(e)). Network errors therefore behave as before.

The label is passed without the colon: "删除失败", "下架失败" or "上架失败". A small static helper, failureMessage, joins the label and the message with the same full-width "：" the file already uses. If the message is null or blank after trimming, it returns the label alone. I return the bare label in that case rather than inventing a generic "unknown error" text. The label already says what failed, and adding new wording would be a bigger change than the problem needs.

I considered putting the whole pipeline behind one helper, including subscribeOn, observeOn, doOnSubscribe and doOnTerminate. That would mean passing the data-source Observable through a generic parameter. I would have to be sure every data source returns exactly Observable<ResultModel>, which is probably true but is not something this presenter controls. The loading messages are also not part of the problem. So only the subscribe(...) call changes in each method. The loading and dismiss steps stay where they are, and each method keeps its own source call.

Using Action0 for the success step fits the file: it is already imported and already used for every doOnSubscribe and doOnTerminate. The success callback is created in the method body and runs inside the subscriber's onSuccess. It calls getView() at the same moment the old inline code did, on the main thread after observeOn. Timing does not change. The helper's subscriber calls getView() and simplifyError the same way the anonymous subscribers did, because it is still an inner class of the presenter.

Each method gets the label that matches its loading text. Both delete paths through mallApi and commodityApi use "删除失败", and so does deleteIntegralMall. Both take-down paths use "下架失败". Both put-up paths use "上架失败", since their loading text is "正在上架...". Success callbacks stay exactly as they are: onDeleted for all deletes, onDown for both take-downs, onMallUp for both put-ups.

Two comments become false and need updating. The javadoc on takeDownIntegral says a failed response is shown without the prefix that takeDownMall adds. The javadoc on deleteIntegralMall says the server message is shown as it is. Both now get the same prefix as their siblings, so I reword them. The javadoc on deleteMall, which says the message follows a fixed prefix, stays accurate. When the message is missing, only the prefix appears, which the new helper's javadoc spells out.

getShortUrl and verify are left alone. They deliberately show nothing on failure, and they have no failure text to fix. isSaveValid, isMallPriceValid and the two flag dispatchers do not touch responses, so they are unaffected.

Callers see nothing different in the API. Every public method keeps its name and parameters. The fragment calls deleteMall, deleteByFlag, downByFlag, putOnMall and putOnMallById exactly as before and gets the same callbacks. The only visible change is the error text on a failed response. That is what the task asks for.

A test should pin the text for each of the seven actions under three server replies: a real message, a null message and a blank one. For example, takeDownIntegral with msg "已下架" should give "下架失败：已下架". putOnMallById with a null msg should give "上架失败". deleteMall with "  " should give "删除失败". A test should also confirm that an isSuccess true response still reaches onDeleted, onDown or onMallUp and never reaches showError. Finally, it should check that an onError from the source still shows simplifyError(e) rather than a prefixed message.

One edge case is a message that already starts with the label, for example a server that itself returns "删除失败：...". That would now be doubled on the four paths that used to show the bare message. That risk already exists on the three prefixed paths today, and stripping server text by guesswork would be fragile, so I leave the server text as sent.

@@ -143,21 +143,12 @@
                         getView().dismissLoading();
                     }
                 })
-                .subscribe(new ResultSubscriber<ResultModel>() {
-                    @Override
-                    public void onSuccess(ResultModel model) {
-                        if(model.isSuccess())
-                            getView().onDeleted();
-                        else
-                            getView().showError(new Throwable("删除失败：" + model.getMsg()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                        CommodityDetailPresenter.this.getView().showError(simplifyError(e));
-                    }
-                }));
+                .subscribe(actionSubscriber("删除失败", new Action0() {
+                    @Override
+                    public void call() {
+                        getView().onDeleted();
+                    }
+                })));
     }
 
     /**
@@ -196,26 +187,17 @@
                         getView().dismissLoading();
                     }
                 })
-                .subscribe(new ResultSubscriber<ResultModel>() {
-                    @Override
-                    public void onSuccess(ResultModel model) {
-                        if(model.isSuccess())
-                            getView().onDown();
-                        else
-                            getView().showError(new Throwable("下架失败：" + model.getMsg()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                        CommodityDetailPresenter.this.getView().showError(simplifyError(e));
-                    }
-                }));
+                .subscribe(actionSubscriber("下架失败", new Action0() {
+                    @Override
+                    public void call() {
+                        getView().onDown();
+                    }
+                })));
     }
 
     /**
      * Takes the product down with setStatusF. On a failed response the server message is shown
-     * without the prefix that takeDownMall adds.
+     * with the same prefix that takeDownMall adds.
      */
     public void takeDownIntegral(String id){
         if(TextUtils.isEmpty(id))
@@ -236,21 +218,12 @@
                         getView().dismissLoading();
                     }
                 })
-                .subscribe(new ResultSubscriber<ResultModel>() {
-                    @Override
-                    public void onSuccess(ResultModel model) {
-                        if(model.isSuccess())
-                            getView().onDown();
-                        else
-                            getView().showError(new Throwable(model.getMsg()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                        CommodityDetailPresenter.this.getView().showError(simplifyError(e));
-                    }
-                }));
+                .subscribe(actionSubscriber("下架失败", new Action0() {
+                    @Override
+                    public void call() {
+                        getView().onDown();
+                    }
+                })));
     }
 
     /**
@@ -291,26 +264,17 @@
                         getView().dismissLoading();
                     }
                 })
-                .subscribe(new ResultSubscriber<ResultModel>() {
-                    @Override
-                    public void onSuccess(ResultModel model) {
-                        if(model.isSuccess())
-                            getView().onDeleted();
-                        else
-                            getView().showError(new Throwable("删除失败：" + model.getMsg()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                        CommodityDetailPresenter.this.getView().showError(simplifyError(e));
-                    }
-                }));
+                .subscribe(actionSubscriber("删除失败", new Action0() {
+                    @Override
+                    public void call() {
+                        getView().onDeleted();
+                    }
+                })));
     }
 
     /**
      * Deletes by setting the integral-mall status with setStatusD. A failed response shows the
-     * server message as it is.
+     * server message with the same prefix as the other delete methods.
      */
     public void deleteIntegralMall(String id){
         if(TextUtils.isEmpty(id))
@@ -331,21 +295,12 @@
                 getView().dismissLoading();
             }
         })
-        .subscribe(new ResultSubscriber<ResultModel>() {
+        .subscribe(actionSubscriber("删除失败", new Action0() {
             @Override
-            public void onSuccess(ResultModel model) {
-                if(model.isSuccess())
-                    getView().onDeleted();
-                else
-                    getView().showError(new Throwable(model.getMsg()));
+            public void call() {
+                getView().onDeleted();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ThrowableExtension.printStackTrace(e);
-                CommodityDetailPresenter.this.getView().showError(simplifyError(e));
-            }
-        }));
+        })));
     }
 
     /**
@@ -385,21 +340,12 @@
                        getView().dismissLoading();
                    }
                })
-               .subscribe(new ResultSubscriber<ResultModel>() {
+               .subscribe(actionSubscriber("上架失败", new Action0() {
                    @Override
-                   public void onSuccess(ResultModel model) {
-                       if(model.isSuccess())
-                            getView().onMallUp();
-                       else
-                           getView().showError(new Throwable(model.getMsg()));
+                   public void call() {
+                       getView().onMallUp();
                    }
-
-                   @Override
-                   public void onError(Throwable e) {
-                       ThrowableExtension.printStackTrace(e);
-                       CommodityDetailPresenter.this.getView().showError(simplifyError(e));
-                   }
-               }));
+               })));
     }
 
     /**
@@ -422,20 +368,46 @@
                         getView().dismissLoading();
                     }
                 })
-                .subscribe(new ResultSubscriber<ResultModel>() {
-                    @Override
-                    public void onSuccess(ResultModel model) {
-                        if(model.isSuccess())
-                            getView().onMallUp();
-                        else
-                            getView().showError(new Throwable(model.getMsg()));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                        CommodityDetailPresenter.this.getView().showError(simplifyError(e));
-                    }
-                }));
+                .subscribe(actionSubscriber("上架失败", new Action0() {
+                    @Override
+                    public void call() {
+                        getView().onMallUp();
+                    }
+                })));
+    }
+
+    /**
+     * Subscriber shared by the action requests. A successful response runs success. A failed
+     * response is shown as failText followed by the server message, or as failText alone when the
+     * server sends no message, so the view never shows "null" or an empty error. Errors are
+     * printed and shown through simplifyError.
+     */
+    private ResultSubscriber<ResultModel> actionSubscriber(final String failText, final Action0 success){
+        return new ResultSubscriber<ResultModel>() {
+            @Override
+            public void onSuccess(ResultModel model) {
+                if(model.isSuccess())
+                    success.call();
+                else
+                    getView().showError(new Throwable(failureMessage(failText, model.getMsg())));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ThrowableExtension.printStackTrace(e);
+                CommodityDetailPresenter.this.getView().showError(simplifyError(e));
+            }
+        };
+    }
+
+    /**
+     * Joins failText and msg with the same colon the messages have always used, or returns failText
+     * alone when msg is null or blank.
+     */
+    private static String failureMessage(String failText, String msg){
+        if(msg == null || msg.trim().length() == 0)
+            return failText;
+
+        return failText + "：" + msg;
     }
 }
